ModbusException spells out the same comparison twice. matches and equals each check the error code and the response flag field by field, so a change to what counts as the same error would have to be made in both places. A miss would let them quietly disagree. getMessage also builds its text through a chain of string appends that hides a simple prefix, text and suffix shape. I would like this class tidied so that equality is defined in terms of matching, and the message is easy to read. Every result, message text, help id and equality outcome must stay exactly as it is today.

This class carries a Modbus error code, an optional explanation, a response flag and a help id. Two methods compare instances. matches treats two exceptions as the same when they are the same object, or when the other is non-null and has the same error code and the same isResponse flag. equals first requires an exact class match. It then checks the error code and response flag again, and finally compares help ids. The second half of equals is a copy of matches. The only extra rule is the help id. That duplication is the main thing I want gone.

The risk is drift rather than a current bug. Suppose someone later decides that response and non-response errors should match, or adds another field to the notion of "same error". They would have to notice that equals repeats the same checks. If they miss it, equals stops implying matches, and code that relies on one being a stronger form of the other would misbehave. Making equals call matches and then add the help id check states that relation in the code.

matches itself is longer than it needs to be. The identity shortcut is redundant. When e is this, e is non-null and its error and isResponse fields are trivially equal to this object's. So the whole method reduces to e being non-null with the same error and flag. For the same object it still returns true, and for null it still returns false. The result is identical in every case, and it reads as the definition the Javadoc already gives.

In equals I keep the identity check and the exact getClass comparison, because matches knows nothing about classes. A subclass instance must still never equal a plain ModbusException. I fold the null test and the class test into one condition, since both just return false. After the cast, the method returns matches(e) and then e.helpId.equals(helpId). The order matters only for short-circuiting. Today the help id comparison runs only after error and flag have already matched, and that stays true. helpId.equals is still called on the other object's help id, so any behaviour when a help id is null is unchanged. hashCode hashes only the error code, and equal objects still share it, so it needs no change. I also fix the comment, which said "Unlike matches" and "ignored by both". The new comment says that equality is a match plus the help id, and that the explanation is ignored by both.

getMessage currently starts from an empty string and appends an optional "Error response: " prefix, then Modbus.getErrorMessage(error), then a newline and the explanation when one is present. I rewrite it as a prefix chosen by isResponse and a suffix chosen by whether explanation is null, joined around the error text in one expression. String concatenation turns a null error text into "null" exactly as the old += did, so even that corner is preserved. I considered a StringBuilder, but three pieces joined once do not justify one.

Two examples show that the text is unchanged. new ModbusException(3, null, "Message too short") has isResponse false. It yields Modbus.getErrorMessage(3) followed by a newline and "Message too short", both before and after. An exception built from a response with error byte 2 has isResponse true and no explanation. It yields "Error response: " followed by the text for code 2, with no trailing newline, in both versions. Existing tests probably check that such a message contains "Illegal data address", and they keep passing because the text is built from the same parts in the same order.

There is also duplication in construction. NO_ERROR is written as new ModbusException(0, null, null, false), which is exactly what the single-argument constructor does. I switch it to new ModbusException(0). A static field may call a constructor declared later in the class, so initialisation order does not change. The single-argument constructor itself passes null, null, false to the full constructor. That is what the three-argument communications constructor does with its own arguments. Delegating to this(error, null, null) makes the fixed false flag live in one place for the non-response constructors. The response constructor keeps its own explicit true, and the null help id still falls back to Modbus.getHelpId(error) in the full constructor.

For an equality example, take two instances of new ModbusException(11, "C002", "a") and new ModbusException(11, "C002", "b"). Today they are equal because the explanation is ignored, and matches is true. After the change, matches is still true, the help ids are equal, and equals is true. Now compare new ModbusException(11) with a response exception carrying code 11. matches is false on the flag, and equals is false before it ever reaches the help id, just as now.

A test should pin down that matches and equals agree on the error and flag rules, and that equals additionally separates two exceptions that differ only in help id. It should also check that a subclass with identical fields is not equal, and that NO_ERROR reports code 0, is not a response, and has the default help id for 0. Callers that throw new ModbusException(2) or read getErrorCode, isResponse and getMessage need no change. The public signatures are untouched.

@@ -12,8 +12,7 @@
         implements Helpful {
 
     /** This constant represents no error. */
-    public static final ModbusException NO_ERROR =
-            new ModbusException(0, null, null, false);
+    public static final ModbusException NO_ERROR = new ModbusException(0);
 
     private final int error;
     private final String explanation;
@@ -59,7 +58,7 @@
      * @param error the Modbus error code
      */
     public ModbusException(int error) {
-        this(error, null, null, false);
+        this(error, null, null);
     }
 
     /**
@@ -84,15 +83,9 @@
     public String getMessage() {
         // The message is an optional "Error response: " prefix, then the text for the code, then
         // the explanation on a new line when present.
-        String s = "";
-        if (isResponse) {
-            s += "Error response: ";
-        }
-        s += Modbus.getErrorMessage(error);
-        if (explanation != null) {
-            s += "\n" + explanation;
-        }
-        return s;
+        String prefix = isResponse ? "Error response: " : "";
+        String suffix = explanation == null ? "" : "\n" + explanation;
+        return prefix + Modbus.getErrorMessage(error) + suffix;
     }
 
     /**
@@ -121,19 +114,8 @@
      * @return true if the comparison passes
      */
     public boolean matches(ModbusException e) {
-        if (this == e) {
-            return true;
-        }
-        if (e == null) {
-            return false;
-        }
-        if (e.error != error) {
-            return false;
-        }
-        if (e.isResponse != isResponse) {
-            return false;
-        }
-        return true;
+        // Identity needs no special case: the same instance always has the same fields.
+        return e != null && e.error == error && e.isResponse == isResponse;
     }
 
     @Override
@@ -141,27 +123,15 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
         // This is an exact class check, so an instance of a subclass never equals a plain
         // ModbusException, even with the same fields.
-        if (o.getClass() != getClass()) {
+        if (o == null || o.getClass() != getClass()) {
             return false;
         }
         ModbusException e = (ModbusException) o;
-        if (e.error != error) {
-            return false;
-        }
-        if (e.isResponse != isResponse) {
-            return false;
-        }
-        // Unlike matches, equality also requires the same help id. The explanation is ignored by
-        // both.
-        if (!e.helpId.equals(helpId)) {
-            return false;
-        }
-        return true;
+        // Equality is a match (same error code and response flag) plus the same help id. The
+        // explanation is ignored by both.
+        return matches(e) && e.helpId.equals(helpId);
     }
 
     @Override
